Every image this utility writes to disk is re-encoded as JPEG at quality 100 and, for downloads, named with a ".jpg" suffix. Callers cannot keep a PNG lossless and cannot trade quality for smaller files. Saving a single URL (directly or on a background thread with a wait), saving a list of URLs, and saving a bitmap under a given name should each also accept an output format and a quality. A downloaded file's suffix should match the format it is actually stored in. A bad quality or missing format should fail before any download or write starts. Existing calls keep today's JPEG behaviour.

Today `save(String url)` downloads the image on the calling thread, decodes it with `BitmapFactory.decodeStream`, and writes it to a random UUID name plus `pageSuffix` under the root directory. The comment above the compress call says it plainly: the image is always re-encoded as JPEG at quality 100, whatever the source format was. `saveImage(Bitmap, String)` does the same with a caller-supplied file name. The encoding is hard-coded in both places, so no caller can ask for anything else.

That is a real gap. The test suite already saves a URL ending in "saved.png". Under the present lines it ends up as something like "3f2a….jpg" holding a JPEG. Any transparency in the source is lost, and the file is re-encoded lossily even though its source was lossless. In the other direction, quality 100 JPEG is the largest JPEG there is, and a caller saving a gallery of photos may well want 80 instead.

I want the format and quality to be parameters, with the existing one-argument signatures kept as they are and delegating with `Bitmap.CompressFormat.JPEG` and 100. Callers such as `MeFragment`, `TeacherAdapter` and the test that asserts on `save(...)` returning true or false keep compiling and keep getting JPEG files. `getImageAsyn` still calls `saveImage(bitmap, fileName)`, so the local cache keeps writing JPEG under the URL's last segment. I leave that path alone on purpose. Its file name comes from the URL and is read back by `getLocalImage`, so changing how it is encoded is a separate concern.

The new overloads cover `save(url, format, quality)`, `save(urls, format, quality)`, `saveAsyn(url, format, quality)` and `saveImage(bitmap, fileName, format, quality)`. The array version of `saveAsyn` stays JPEG-only. It returns nothing and already just hands the array to `save(urls)`, so nobody can observe a failure there anyway. Adding a fourth async variant would widen the change without a clear need.

The suffix has to follow the format. Otherwise a PNG written to "….jpg" is arguably worse than today. A small private helper maps `PNG` to ".png" and `JPEG` to the existing `pageSuffix` ".jpg". Everything else maps to ".webp", because every remaining `CompressFormat` constant, whether the plain WebP one or the newer lossy and lossless ones, produces WebP. Writing it as "not JPEG, not PNG" means I never reference a constant that might be missing on older API levels. Keeping `pageSuffix` for the JPEG branch keeps today's naming exactly. `saveImage` takes the file name as given, so there I add no suffix. The caller chooses the name, as it does today.

Validation matters because of where the work happens. In `save`, `bitmap.compress` is only reached after the network download and the `mkdirs` call. The surrounding catch blocks handle only `FileNotFoundException` and `IOException`. The platform encoder probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format would fail too. Either way that happens after a download has already been spent, and in the async path the exception would be wrapped in an `ExecutionException`, printed, and turned into `false`. That looks identical to "storage not mounted" or "image did not decode".

So a private `checkEncoding(format, quality)` rejects a null format or a quality below 0 or above 100 with `IllegalArgumentException`. Each new public overload calls it first, before the mount check and before any thread is started. In `saveAsyn` this means a bad argument throws on the caller's thread instead of being swallowed. The array overload checks once up front, so a bad quality does not fail on the first URL after nothing has been saved yet. The inner per-URL call checks again. That is redundant but cheap, and it keeps each public entry point self-contained.

I considered clamping the quality into range instead of throwing. That would hide a caller bug, and a silent 100 for an intended 1000 is not obviously right. Throwing early is also what the platform would do anyway, only later and more expensively. PNG ignores quality, but I still validate it for PNG, so the rule is the same whatever the format.

Some concrete cases. `save(Api.IMG_HOST + "saved.png")` today and after the change writes "<uuid>.jpg", a JPEG at quality 100, and returns true when the download decodes. `save(Api.IMG_HOST + "saved.png", Bitmap.CompressFormat.PNG, 100)` writes "<uuid>.png" holding a PNG. `save(url, Bitmap.CompressFormat.JPEG, 80)` writes "<uuid>.jpg" at quality 80. `saveAsyn(url, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` immediately and never starts a thread. Through the old path the equivalent mistake could not even be expressed.

Besides the signatures, the comment above the compress call in `save` becomes false and has to say that the requested format is used. The Javadoc on the array `save` needs to mention format and quality. The existing comments on `saveAsyn(String)` and `saveImage(Bitmap, String)` stay true, because those methods now simply delegate with the old values. Wrapping, flushing and closing the streams stays exactly as it is. The `fos.flush()` before `bos.close()` is odd but harmless, and it is outside this feature.

A test should pin down a few things. The one-argument `save` still produces a ".jpg" file. Saving with PNG produces a ".png" file whose header decodes as PNG. Quality -1 or 101, or a null format, throws before any file appears in the root directory. `saveAsyn` with a bad quality throws rather than returning false. Tests that need mounted storage can follow the existing `HttpTest` pattern, which already asserts both the unmounted false and the mounted true case for `save`.

One edge remains. With `saveImage`, a caller can now write PNG bytes under a name ending in ".jpg", because that method trusts the given name. I document this on the new overload instead of rewriting names, since rewriting would break callers that read the file back by the name they chose.

@@ -31,7 +31,35 @@
         context = c;
     }
 
+    /**
+     * File suffix matching the encoding; every format other than JPEG and PNG writes WebP.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return pageSuffix;
+        return ".webp";
+    }
+
+    /**
+     * Rejects a missing format or a quality outside 0..100 before any download or write starts.
+     */
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+
     public static boolean save(final String url) {
+        return save(url, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the image at url re-encoded with the given format and quality; the file suffix
+     * follows the format. PNG ignores quality.
+     */
+    public static boolean save(final String url, final Bitmap.CompressFormat format, final int quality) {
+        checkEncoding(format, quality);
         boolean saved = false;
         // Returns false without touching the network when external storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -52,10 +80,10 @@
                 String fileName = UUID.randomUUID().toString();
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(filePath + File.separator + fileName + pageSuffix);
+                    fos = new FileOutputStream(filePath + File.separator + fileName + suffixFor(format));
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // Always re-encoded as JPEG at quality 100, whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Re-encoded in the requested format and quality, whatever the source format was.
+                    bitmap.compress(format, quality, bos);
                     fos.flush();
                     // Closing bos pushes its buffered bytes into fos.
                     bos.close();
@@ -76,8 +104,17 @@
      * Each URL is saved on its own; per-URL results are not returned.
      */
     public static void save(final String[] urls) {
+        save(urls, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Each URL is saved on its own in the given format and quality; per-URL results are not
+     * returned. The arguments are checked once, before the first download.
+     */
+    public static void save(final String[] urls, final Bitmap.CompressFormat format, final int quality) {
+        checkEncoding(format, quality);
         for (String url : urls) {
-            save(url);
+            save(url, format, quality);
         }
     }
 
@@ -86,10 +123,19 @@
      * Interruption or failure returns false.
      */
     public static boolean saveAsyn(final String url) {
+        return saveAsyn(url, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like saveAsyn(String) with the given format and quality; bad arguments are rejected on the
+     * calling thread before any thread is started.
+     */
+    public static boolean saveAsyn(final String url, final Bitmap.CompressFormat format, final int quality) {
+        checkEncoding(format, quality);
         FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return save(url);
+                return save(url, format, quality);
             }
         });
         new Thread(task).start();
@@ -124,6 +170,15 @@
      * the open fails and is only logged.
      */
     public static void saveImage(Bitmap bitmap, String fileName) {
+        saveImage(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like saveImage(Bitmap, String) with the given format and quality. The name is used as
+     * given, so its suffix is up to the caller.
+     */
+    public static void saveImage(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + rootDir + File.separator + fileName;
             if (bitmap != null) {
@@ -131,7 +186,7 @@
                 try {
                     fos = new FileOutputStream(filePath);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bitmap.compress(format, quality, bos);
                     fos.flush();
                     bos.close();
                     fos.close();
